Tapping a group order row or its shipping button opens the consignment detail screen with a plain start, so the list screen is never told when the user comes back. After a group is shipped there, the row still shows the old "去发货(x/y)" state until the user refreshes by hand. The list screen should be able to ask for the detail screen to be opened for a result, with a request code it chooses. That lets it reload the list on return. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder attaches two click listeners to every row, one on holder.btn and one on holder.layout. Each builds an Intent for GroupOrderWaitConsignmentDetailActivity, puts the group's id under "OPEN_GROUP_ID" and calls context.startActivity(intent). That call asks for no result. The hosting activity therefore cannot react when the detail screen closes, and it does not know that anything changed there.

This matters because of how the button is styled. The label and background depend on sendOutNum compared with groupNum. A row with sendOutNum "1" and groupNum "3" shows the blue "去发货(1/3)" button. If the user ships the rest on the detail screen and presses back, the row still shows "去发货(1/3)" because nothing rebinds it from fresh data. The list activity already knows how to reload from page 1. It calls adddate(null, 1) and then adddate with the new page. What it lacks is a signal to do so.

The constructor already takes an Activity, and its comment already relies on that for starting activities. Opening the detail screen with startActivityForResult is therefore safe whenever the context really is an Activity. I want this to be opt-in. The hosting activity sets a request code of its own choosing, and from then on both click targets open the detail screen for a result. A host that never sets one keeps the current plain startActivity, so the existing list screen compiles and behaves unchanged until it chooses to use the option.

For the "not set" state I use a public constant, NO_REQUEST_CODE, equal to -1, and store the code in a private int that starts at that value. I considered a nullable Integer, but a sentinel the caller can name and pass back reads more naturally, and it lets a host turn the behaviour off again. The setter rejects any other negative value and anything above 0xffff with an IllegalArgumentException. startActivityForResult treats a negative code as "no result wanted". That would silently give the old behaviour while the host waits for an onActivityResult that never comes. Hosts built on the support FragmentActivity probably also refuse codes that use more than the lower 16 bits, and there the failure would come late, at tap time. Failing at the setter puts the error where the mistake is made. A getter returns the current code so the host can compare it in onActivityResult without keeping its own copy.

The two listeners are identical today, and I would have to change both in the same way. So I move the intent building and the start decision into one private method, openGroupDetail(position). Both listeners call it. The method builds the same Intent with the same "OPEN_GROUP_ID" extra as today. It calls ((Activity) context).startActivityForResult(intent, detailRequestCode) only when a code is set and the context is an Activity. Otherwise it falls back to context.startActivity(intent). The instanceof check is cheap insurance. The field is typed Context even though the constructor only accepts an Activity, and I don't want a cast that can throw from a click handler.

I am deliberately not adding a general row-click callback interface. It would push every host to rebuild the Intent and the extra key themselves. Opening this detail screen is the adapter's own job, and the comment at the top of the class says as much. The host only needs the result, not control over the navigation. I am also not passing the position back through the Intent. The detail activity does not read any such extra, and adding one would change what is sent to another screen for no gain, since a full reload from page 1 is what the list activity already supports.

There are two examples. With no request code set, a tap on a row whose id is "g1" builds the Intent with OPEN_GROUP_ID "g1" and calls startActivity, exactly as now. After setDetailRequestCode(101), the same tap builds the same Intent and calls startActivityForResult(intent, 101). When the user returns, the host sees requestCode 101 in onActivityResult and can reload. setDetailRequestCode(-5) throws, and setDetailRequestCode(0x10000) throws. setDetailRequestCode(NO_REQUEST_CODE) restores the plain start.

The listeners still capture the bound position as they do today, and the comment explaining why they are reset on every bind stays true. I extend it to say that both go through the shared method. The class comment at the top says a tap opens the detail screen and passes the id. I add that the screen is opened for a result when a request code has been set. The constructor comment says the click handlers rely on the Activity context. Those handlers now delegate, so I reword it to name openGroupDetail and to note that the Activity is also what makes the result request possible.

Nothing else in binding changes. The group-type label, the spread rows, the prices and the shipped/to-ship styling are untouched. getItemCount and adddate keep their behaviour, so the existing paging check on getItemCount() % pageSize is unaffected. I put the constant next to the other fields at the top of the class. The request-code field goes beside the unused type field. The setter and getter sit just before adddate with the other public methods, and the private helper sits right after adddate.

One edge case: the detail screen may finish without setting RESULT_OK. That is the host's concern. The adapter only asks for a result and does not interpret it. Whether the detail activity calls setResult at all still has to be checked. If it does not, the host will probably see RESULT_CANCELED and should reload on any return with its request code rather than only on RESULT_OK.

A test should pin down the main cases. With no code set, a tap on either the row or the button starts the detail activity without a result request, carrying the right OPEN_GROUP_ID. With a code set, both targets start it for a result with that exact code and the same extra. The setter should reject -2 and 0x10000, accept 0, 0xffff and NO_REQUEST_CODE, and the getter should report what was set.

@@ -5,7 +5,8 @@
  * shows a group-size label, an optional spread block for the sharing user, the prices, and a
  * shipping button. The button's style depends on how many members have already been shipped to.
  * Tapping the button or the whole row opens the consignment detail screen and passes the group's
- * id under OPEN_GROUP_ID.
+ * id under OPEN_GROUP_ID. When the host has set a request code, the screen is opened for a result
+ * so the host can reload the list after a group has been shipped.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -28,6 +29,12 @@
 
 public class GroupOrderListItemAdapter extends RecyclerView.Adapter<GroupOrderListItemAdapter.ViewHolder> {
 
+    /**
+     * Request code meaning that the detail screen is opened with a plain startActivity and no
+     * result is requested. This is the default.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Context context;
     /**
      * Stays null until the first adddate call, and getItemCount reports 0 while it is null.
@@ -36,10 +43,15 @@
 
     String type = "0";
 
-
-    /**
-     * Starting an activity from an Activity context needs no new-task flag, which the click
-     * handlers below rely on.
+    /**
+     * Request code used when opening the detail screen, or NO_REQUEST_CODE for a plain start.
+     */
+    private int detailRequestCode = NO_REQUEST_CODE;
+
+
+    /**
+     * Starting an activity from an Activity context needs no new-task flag, which openGroupDetail
+     * relies on. The Activity is also what makes opening the detail screen for a result possible.
      */
     public GroupOrderListItemAdapter(Activity context) {
         this.context = context;
@@ -104,13 +116,12 @@
         }
 
         // The listener is set again on every bind so that a recycled view opens the group at its
-        // current position.
+        // current position. Both listeners go through openGroupDetail so they honour the request
+        // code in the same way.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GroupOrderWaitConsignmentDetailActivity.class);
-                intent.putExtra("OPEN_GROUP_ID", list.get(position).id);
-                context.startActivity(intent);
+                openGroupDetail(position);
             }
         });
 
@@ -118,9 +129,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GroupOrderWaitConsignmentDetailActivity.class);
-                intent.putExtra("OPEN_GROUP_ID", list.get(position).id);
-                context.startActivity(intent);
+                openGroupDetail(position);
             }
         });
 
@@ -129,6 +138,27 @@
     @Override
     public int getItemCount() {
         return null != list ? list.size() : 0;
+    }
+
+    /**
+     * Makes taps on a row or its shipping button open the consignment detail screen with
+     * startActivityForResult and the given request code, so the host can reload the list in
+     * onActivityResult. Pass NO_REQUEST_CODE to go back to a plain startActivity. Other negative
+     * codes are rejected because they would request no result, and codes above 0xffff are
+     * rejected because activities built on FragmentActivity only accept the lower 16 bits.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xffff)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff, or NO_REQUEST_CODE");
+        }
+        this.detailRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code set with setDetailRequestCode, or NO_REQUEST_CODE if none is set.
+     */
+    public int getDetailRequestCode() {
+        return detailRequestCode;
     }
 
     // Page 1 replaces the data, later pages are appended
@@ -142,6 +172,21 @@
         }
         // Every row is rebound, not just the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the consignment detail screen for the group at the given position and passes its id
+     * under OPEN_GROUP_ID. When a request code is set and the context is an Activity, the screen
+     * is opened for a result. Otherwise it is started plainly.
+     */
+    private void openGroupDetail(int position) {
+        Intent intent = new Intent(context, GroupOrderWaitConsignmentDetailActivity.class);
+        intent.putExtra("OPEN_GROUP_ID", list.get(position).id);
+        if (detailRequestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, detailRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
